The settings screen disagrees with itself about whether a social account is linked. The WeChat, QQ and Weibo labels show "go bind" when the provider has no linked items, but tapping the row says the account is already bound whenever any entry exists for that provider. A user whose cached profile has no social-users map at all sees "go bind" on every row, yet nothing happens on tap. Labels should also follow the server's reply after a successful link. One consistent meaning of "linked" should drive both what the rows show and what tapping them does.

Today the screen decides twice, in two different ways, whether a provider is linked. initViews and onRefreshData use a long condition for each of "wechat", "qq" and "weibo". It requires a non-null social-users map, a non-null entry for the key, a non-null item list, and a non-empty item list. Only then does the label show the first item's display name. Otherwise it shows go_bind. The onClick cases for the same three rows use a much looser rule. They check that userInfo is non-null and that Optional.fromNullable(userInfo.getSocialUsers()).isPresent(). Then, if userInfo.getSocialUsers().get(provider) != null, they toast "already bound" and stop.

That mismatch causes two visible faults. First, an entry for a provider can exist with an empty or null item list. The label then says "go bind", but tapping the row toasts the already-bound message, so the user can never link that provider from this screen. Second, the social-users map can be null, which is normal for an account that never linked anything. Every label then shows go_bind, but the outer Optional check fails, so the tap does nothing and shows no message. The comment above the WeChat case even describes this behaviour, but the behaviour is the gap.

The same label logic is also copied a third time, partly, into bindSocialAccount's success path. That path updates only the linked provider's label, and only when the reply holds items for it. So three copies of one rule are kept in step by hand. The onRefreshData comment says outright that the two copies "must be kept in step".

I want a single test for "this provider is linked", and I want labels and clicks both to use it. I will write a private isSocialBound(provider) that applies exactly the label condition to the userInfo field. A showSocialStatus(label, provider) sets either the first item's display name or go_bind. A refreshUserLabels() fills phone, email and the three social labels, and does nothing when userInfo is null. initViews and onRefreshData both call refreshUserLabels right after reading SessionUtils.getUserInfo(). This keeps their existing behaviour: a null user leaves the labels as they are, and initViews still decides the exit button from the token alone afterwards.

For the clicks, each social case keeps the userInfo != null guard. The field comment says a null user makes the social-link handlers do nothing, and that stays true. The map check goes away because isSocialBound already handles a null map as "not linked". The already-bound toast now fires only when isSocialBound returns true. The same texts are used as before: "亲！微信已经绑定了", "亲！qq已经绑定了", "亲！微博已经绑定了". Otherwise the link starts.

The provider-specific start code is long. The WeChat part has three callbacks, and the Weibo part builds a SocialToken from the bundle. I will move each into a private method: startWechatLink, startQqLink and startWeiboLink. That way the three cases read the same and the switch is no longer where the SDK code lives. The moved bodies stay as they are: the HUD text, SSOUtil.revoke(this), the login call, the dismiss-if-showing pattern, the Weibo bundle keys and Long.parseLong(expires_in), and the QQ login with the shared qqListener. Inside the new methods `this` is still the activity, so the SDK calls get the same argument.

I considered a smaller fix: keep the Optional guard and only swap the inner get(provider) != null for the items check. That fixes the empty-list case but not the null-map case. It would also leave three hand-written copies of the condition in onClick next to three more in each label method. Another option is to make the labels adopt the click rule, treating any entry as linked. That would show a display name that does not exist, because there is no item to take it from. It would also turn the label rule into something looser than the data supports. The item-list rule is the one that matches what can actually be displayed, so both sides move to it.

After a successful link, bindSocialAccount already replaces userInfo with the reply and saves it with SessionUtils.saveUserInfo. Instead of updating one label under one more copy of the condition, it will call refreshUserLabels after the provider-specific success toast. The toasts keep their texts and their type-based branching, and the 10222 and generic failure branches are untouched. Callers will notice one difference: after a link, the phone and email labels and the other two social labels also follow the reply. Before, they kept whatever they showed. Since the reply is the user that has just been saved to the session, showing it is what onRefreshData would show anyway.

Two inputs show the difference. Take a cached user with phone "138...", email "", and social users {"qq": entry with items []}. Today initViews shows the number, go_bind for email, and go_bind for all three providers. Tapping QQ toasts "亲！qq已经绑定了" and stops. With the new lines, the labels are identical. Tapping QQ shows the "正启动QQ" HUD, revokes, and calls mTencent.login with qqListener. Now take a user whose social-users map is null. Today the labels show go_bind, and tapping WeChat does nothing at all. With the new lines, tapping WeChat shows "正启动微信" and starts CustomWeChatSSoProxy.login.

Now a link-reply example. Suppose WeChat linking succeeds, and the reply holds {"wechat": items [W]} with a phone number the old cache lacked. Today only wechatBindStatus changes, to W's display name, and the phone label keeps go_bind until the next refresh. With the new lines, wechatBindStatus shows W's name and userPhone shows the number. Suppose instead the reply somehow holds an empty WeChat list. Today the label stays as it was. Now it is set to go_bind, which is what initViews would also show for that saved user.

Some edge cases need care. After logout the labels are blanked to "" while userInfo stays set. But the token is cleared, so onClick sends the user to LoginActivity before any of this runs, and that path is unchanged. The progressHud comment in initViews says the social-link branches of onClick call showWithStatus without a null check. That now happens in the start methods, so I will reword it. The top-of-file summary and the onRefreshData and bindSocialAccount comments also describe the duplicated logic and the single-label update, so they need mending. The Optional import becomes unused; I leave it, since an unused import is harmless.

Nothing outside changes. SetActivityBindPhoneConfirmClickListener still calls bindPhoneFirst, the logout listeners still call showLogoutDialog and logout, and MyFragment only targets the class. No method those helpers use is renamed, and no request body, stored user format or server call changes.

A test should pin down three things. First, an entry with an empty item list shows go_bind and starts a link on tap, rather than toasting "already bound". Second, a null social-users map starts a link instead of doing nothing. Third, a non-empty list still toasts the already-bound text. Another test should check that after a code-0 bind reply all five labels match the saved user, and that a null cached user still leaves the labels and the taps inert.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the signed-in user's phone, email and linked WeChat, QQ and Weibo
  * accounts, and lets the user log out, change the password or link a social account. initViews and
- * onRefreshData copy the user cached by SessionUtils into the labels, and the two share the
- * userInfo and progressHud fields with the click handlers. Every row handled in onClick first
+ * onRefreshData copy the user cached by SessionUtils into the labels through refreshUserLabels,
+ * and the two share the userInfo and progressHud fields with the click handlers. Whether a
+ * provider counts as linked is decided in one place, isSocialBound, for both the labels and the
+ * taps, so a row that shows the go_bind prompt always starts a link. Every row handled in onClick first
  * needs a valid session token. A social link runs from the provider SDK's login, through
  * onActivityResult for QQ and Weibo (WeChat returns a code that bindWechatCode first exchanges for
  * a token), into bindSocialAccount. On success, bindSocialAccount saves the returned user back to
@@ -156,39 +158,13 @@
     protected void initViews() {
         barLeftTitle.setText("设置");
         StatusBarUtil.a(this, getResources().getColor(R.color.white), 0);
-        // Must exist before any click arrives: the social-link branches of onClick call
-        // showWithStatus on it without a null check.
+        // Must exist before any click arrives: the social-link start methods reached from onClick
+        // call showWithStatus on it without a null check.
         progressHud = new SVProgressHUD(this);
         // If no user is cached, the labels keep their layout defaults; the exit button's
         // visibility below is still decided by the token alone.
         userInfo = SessionUtils.getUserInfo();
-        if (userInfo != null) {
-            // An empty or null phone or email shows the go_bind prompt instead; for example, a
-            // user with email "" and phone "138..." shows the number and "go bind".
-            userPhone.setText(TextUtils.isEmpty(userInfo.getMobilePhoneNumber()) ? getString(R.string.go_bind) : userInfo.getMobilePhoneNumber());
-            userEmail.setText(TextUtils.isEmpty(userInfo.getEmail()) ? getString(R.string.go_bind) : userInfo.getEmail());
-
-            // A provider label shows the display name of the first item under that provider's key
-            // in the social-users map. Any null step along the chain, or an empty item list, falls
-            // back to go_bind. For example, a map holding only "qq" with items [A, B] shows A's
-            // name for QQ and go_bind for WeChat and Weibo.
-            if (userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("wechat") != null && userInfo.getSocialUsers().get("wechat").getSocialUserItems() != null && !userInfo.getSocialUsers().get("wechat").getSocialUserItems().isEmpty()) {
-                wechatBindStatus.setText(userInfo.getSocialUsers().get("wechat").getSocialUserItems().get(0).getDisplayName());
-            } else {
-                wechatBindStatus.setText(getString(R.string.go_bind));
-            }
-            if (userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("qq") != null && userInfo.getSocialUsers().get("qq").getSocialUserItems() != null && !userInfo.getSocialUsers().get("qq").getSocialUserItems().isEmpty()) {
-                qqBindStatus.setText(userInfo.getSocialUsers().get("qq").getSocialUserItems().get(0).getDisplayName());
-            } else {
-                qqBindStatus.setText(getString(R.string.go_bind));
-            }
-            if (userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("weibo") != null && userInfo.getSocialUsers().get("weibo").getSocialUserItems() != null && !userInfo.getSocialUsers().get("weibo").getSocialUserItems().isEmpty()) {
-                weiboBindStatus.setText(userInfo.getSocialUsers().get("weibo").getSocialUserItems().get(0).getDisplayName());
-            } else {
-                weiboBindStatus.setText(getString(R.string.go_bind));
-            }
-
-        }
+        refreshUserLabels();
         // The logout button depends only on the session token, not on whether a user object is
         // cached.
         if (SessionUtils.isTokenValid()) {
@@ -407,34 +383,57 @@
     }
 
     /**
-     * Re-reads the cached user and repeats initViews' label logic, so the two must be kept in
-     * step. Unlike initViews, it leaves the exit button's visibility as it is, and a null user
+     * Re-reads the cached user and fills the labels through refreshUserLabels, as initViews
+     * does. Unlike initViews, it leaves the exit button's visibility as it is, and a null user
      * leaves the labels unchanged.
      */
     @Override
     public void onRefreshData(RefreshData resultData) {
         userInfo = SessionUtils.getUserInfo();
-        if (userInfo != null) {
-            userPhone.setText(TextUtils.isEmpty(userInfo.getMobilePhoneNumber()) ? getString(R.string.go_bind) : userInfo.getMobilePhoneNumber());
-            userEmail.setText(TextUtils.isEmpty(userInfo.getEmail()) ? getString(R.string.go_bind) : userInfo.getEmail());
-
-            if (userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("wechat") != null && userInfo.getSocialUsers().get("wechat").getSocialUserItems() != null && !userInfo.getSocialUsers().get("wechat").getSocialUserItems().isEmpty()) {
-                wechatBindStatus.setText(userInfo.getSocialUsers().get("wechat").getSocialUserItems().get(0).getDisplayName());
-            } else {
-                wechatBindStatus.setText(getString(R.string.go_bind));
-            }
-            if (userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("qq") != null && userInfo.getSocialUsers().get("qq").getSocialUserItems() != null && !userInfo.getSocialUsers().get("qq").getSocialUserItems().isEmpty()) {
-                qqBindStatus.setText(userInfo.getSocialUsers().get("qq").getSocialUserItems().get(0).getDisplayName());
-            } else {
-                qqBindStatus.setText(getString(R.string.go_bind));
-            }
-            if (userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("weibo") != null && userInfo.getSocialUsers().get("weibo").getSocialUserItems() != null && !userInfo.getSocialUsers().get("weibo").getSocialUserItems().isEmpty()) {
-                weiboBindStatus.setText(userInfo.getSocialUsers().get("weibo").getSocialUserItems().get(0).getDisplayName());
-            } else {
-                weiboBindStatus.setText(getString(R.string.go_bind));
-            }
-
-        }
+        refreshUserLabels();
+    }
+
+    /**
+     * Fills the phone, email and three social labels from userInfo. An empty or null phone or
+     * email shows the go_bind prompt instead; for example, a user with email "" and phone
+     * "138..." shows the number and "go bind". A null userInfo leaves every label as it is.
+     */
+    private void refreshUserLabels() {
+        if (userInfo == null) {
+            return;
+        }
+        userPhone.setText(TextUtils.isEmpty(userInfo.getMobilePhoneNumber()) ? getString(R.string.go_bind) : userInfo.getMobilePhoneNumber());
+        userEmail.setText(TextUtils.isEmpty(userInfo.getEmail()) ? getString(R.string.go_bind) : userInfo.getEmail());
+        showSocialStatus(wechatBindStatus, "wechat");
+        showSocialStatus(qqBindStatus, "qq");
+        showSocialStatus(weiboBindStatus, "weibo");
+    }
+
+    /**
+     * Shows on label the display name of the first item under provider's key in the social-users
+     * map, or go_bind when isSocialBound says the provider is not linked. For example, a map
+     * holding only "qq" with items [A, B] shows A's name for QQ and go_bind for WeChat and Weibo.
+     */
+    private void showSocialStatus(TextView label, String provider) {
+        if (isSocialBound(provider)) {
+            label.setText(userInfo.getSocialUsers().get(provider).getSocialUserItems().get(0).getDisplayName());
+        } else {
+            label.setText(getString(R.string.go_bind));
+        }
+    }
+
+    /**
+     * A provider counts as linked only when userInfo, its social-users map, the provider's entry
+     * and that entry's item list are all non-null and the list is not empty. This one test drives
+     * both the labels and the taps in onClick, so a row showing go_bind always starts a link, and
+     * a missing map simply means nothing is linked yet.
+     */
+    private boolean isSocialBound(String provider) {
+        return userInfo != null
+                && userInfo.getSocialUsers() != null
+                && userInfo.getSocialUsers().get(provider) != null
+                && userInfo.getSocialUsers().get(provider).getSocialUserItems() != null
+                && !userInfo.getSocialUsers().get(provider).getSocialUserItems().isEmpty();
     }
 
     /**
@@ -446,107 +445,35 @@
         if (SessionUtils.isTokenValid()) {
             switch (v.getId()) {
                 case R.id.user_bind_wechat:// 绑定微信
-                    // A social link starts only when the user and its social-users map are both
-                    // non-null; otherwise the tap does nothing, with no message. Any non-null
-                    // entry for the provider's key counts as already bound, whatever its item list
-                    // holds.
-                    if (userInfo != null && Optional.fromNullable(userInfo.getSocialUsers()).isPresent()) {
-                        if (userInfo.getSocialUsers().get("wechat") != null) {
+                    // A social link needs a cached user; without one the tap does nothing, with
+                    // no message. A missing social-users map only means nothing is linked yet, and
+                    // a provider counts as already bound only by isSocialBound, the same test that
+                    // drives its label.
+                    if (userInfo != null) {
+                        if (isSocialBound("wechat")) {
                             ToastUtils.show("亲！微信已经绑定了");
                         } else {
-                            // The HUD is shown before SSOUtil.revoke and the WeChat login. All
-                            // three callbacks of CustomWXCallback dismiss it, and only onGetCode
-                            // continues, by handing the one-time code to bindWechatCode for
-                            // exchange.
-                            progressHud.showWithStatus("正启动微信");
-                            SSOUtil.revoke(this);
-                            // 微信
-                            CustomWeChatSSoProxy.login(this, new CustomWXCallback() {
-                                @Override
-                                public void onGetCode(String code) {
-                                    if (progressHud != null && progressHud.isShowing()) {
-                                        progressHud.dismiss();
-                                    }
-                                    bindWechatCode(code);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    LogUtils.error("SetActivity", e.getMessage());
-                                    if (progressHud != null && progressHud.isShowing()) {
-                                        progressHud.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    if (progressHud != null && progressHud.isShowing()) {
-                                        progressHud.dismiss();
-                                    }
-                                }
-                            });
+                            startWechatLink();
                         }
                     }
 
                     break;
                 case R.id.user_bind_qq:// 绑定QQ
-                    if (userInfo != null && Optional.fromNullable(userInfo.getSocialUsers()).isPresent()) {
-                        if (userInfo.getSocialUsers().get("qq") != null) {
+                    if (userInfo != null) {
+                        if (isSocialBound("qq")) {
                             ToastUtils.show("亲！qq已经绑定了");
                         } else {
-                            // The QQ login result does not come back here: it returns through
-                            // onActivityResult to the shared qqListener field, which dismisses
-                            // this HUD.
-                            progressHud.showWithStatus("正启动QQ");
-                            SSOUtil.revoke(this);
-                            Tencent mTencent = QQSSOProxy.getTencentInstance(this);
-                            mTencent.login(this, "all", qqListener);
+                            startQqLink();
                         }
                     }
 
                     break;
                 case R.id.user_bind_weibo:// 绑定weibo
-                    if (userInfo != null && Optional.fromNullable(userInfo.getSocialUsers()).isPresent()) {
-                        if (userInfo.getSocialUsers().get("weibo") != null) {
+                    if (userInfo != null) {
+                        if (isSocialBound("weibo")) {
                             ToastUtils.show("亲！微博已经绑定了");
                         } else {
-                            // Weibo authorization finishes through onActivityResult calling
-                            // authorizeCallBack, which then invokes this listener. On success, the
-                            // bundle's access_token, refresh_token, uid and expires_in (parsed as
-                            // a long, e.g. "7200" becomes 7200) become a SocialToken for
-                            // bindSocialAccount.
-                            progressHud.showWithStatus("正启动微博");
-                            SSOUtil.revoke(this);
-                            WeiboSSOProxy.getSsoHandler(this).authorize(new WeiboAuthListener() {
-                                @Override
-                                public void onComplete(Bundle bundle) {
-                                    if (progressHud != null && progressHud.isShowing()) {
-                                        progressHud.dismiss();
-                                    }
-                                    String token = bundle.getString("access_token");
-                                    String refreshToken = bundle.getString("refresh_token");
-                                    String expires_in = bundle.getString("expires_in");
-                                    String openId = bundle.getString("uid");
-                                    SocialToken socialToken = new SocialToken(openId, token, refreshToken, Long.parseLong(expires_in));
-                                    bindSocialAccount("weibo", socialToken);
-                                }
-
-                                @Override
-                                public void onWeiboException(WeiboException e) {
-
-                                    LogUtils.error("SetActivity", e.getMessage());
-                                    if (progressHud != null && progressHud.isShowing()) {
-                                        progressHud.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    if (progressHud != null && progressHud.isShowing()) {
-                                        progressHud.dismiss();
-                                    }
-                                }
-                            });
+                            startWeiboLink();
                         }
                     }
                     break;
@@ -573,6 +500,93 @@
 
     }
 
+
+    /**
+     * Starts a WeChat link. The HUD is shown before SSOUtil.revoke and the WeChat login. All
+     * three callbacks of CustomWXCallback dismiss it, and only onGetCode continues, by handing the
+     * one-time code to bindWechatCode for exchange.
+     */
+    private void startWechatLink() {
+        progressHud.showWithStatus("正启动微信");
+        SSOUtil.revoke(this);
+        // 微信
+        CustomWeChatSSoProxy.login(this, new CustomWXCallback() {
+            @Override
+            public void onGetCode(String code) {
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+                bindWechatCode(code);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.error("SetActivity", e.getMessage());
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a QQ link. The QQ login result does not come back here: it returns through
+     * onActivityResult to the shared qqListener field, which dismisses this HUD.
+     */
+    private void startQqLink() {
+        progressHud.showWithStatus("正启动QQ");
+        SSOUtil.revoke(this);
+        Tencent mTencent = QQSSOProxy.getTencentInstance(this);
+        mTencent.login(this, "all", qqListener);
+    }
+
+    /**
+     * Starts a Weibo link. Authorization finishes through onActivityResult calling
+     * authorizeCallBack, which then invokes this listener. On success, the bundle's access_token,
+     * refresh_token, uid and expires_in (parsed as a long, e.g. "7200" becomes 7200) become a
+     * SocialToken for bindSocialAccount.
+     */
+    private void startWeiboLink() {
+        progressHud.showWithStatus("正启动微博");
+        SSOUtil.revoke(this);
+        WeiboSSOProxy.getSsoHandler(this).authorize(new WeiboAuthListener() {
+            @Override
+            public void onComplete(Bundle bundle) {
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+                String token = bundle.getString("access_token");
+                String refreshToken = bundle.getString("refresh_token");
+                String expires_in = bundle.getString("expires_in");
+                String openId = bundle.getString("uid");
+                SocialToken socialToken = new SocialToken(openId, token, refreshToken, Long.parseLong(expires_in));
+                bindSocialAccount("weibo", socialToken);
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+
+                LogUtils.error("SetActivity", e.getMessage());
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Both SDKs need the raw activity result. Every result is offered to the Weibo SSO handler
@@ -699,9 +713,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<UserInfo>() {
                     // Code 0 replaces the cached userInfo and persists it with saveUserInfo, so
-                    // onRefreshData and later visits see the link. Only the label for the linked
-                    // provider is updated, and it is updated only if the reply holds a non-empty
-                    // item list for it.
+                    // onRefreshData and later visits see the link. After the provider's success
+                    // toast, all labels are refilled from the reply through refreshUserLabels, so
+                    // the screen shows exactly the user that was just saved.
                     @Override
                     public void onResult(UserInfo socialToken) {
 
@@ -713,20 +727,12 @@
                             SessionUtils.saveUserInfo(userInfo);
                             if ("wechat".equals(type)) {
                                 ToastUtils.show("微信绑定成功");
-                                if (userInfo != null && userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("wechat") != null && userInfo.getSocialUsers().get("wechat").getSocialUserItems() != null && !userInfo.getSocialUsers().get("wechat").getSocialUserItems().isEmpty()) {
-                                    wechatBindStatus.setText(userInfo.getSocialUsers().get("wechat").getSocialUserItems().get(0).getDisplayName());
-                                }
                             } else if ("qq".equals(type)) {
                                 ToastUtils.show("QQ绑定成功");
-                                if (userInfo != null && userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("qq") != null && userInfo.getSocialUsers().get("qq").getSocialUserItems() != null && !userInfo.getSocialUsers().get("qq").getSocialUserItems().isEmpty()) {
-                                    qqBindStatus.setText(userInfo.getSocialUsers().get("qq").getSocialUserItems().get(0).getDisplayName());
-                                }
                             } else if ("weibo".equals(type)) {
                                 ToastUtils.show("微博绑定成功");
-                                if (userInfo != null && userInfo.getSocialUsers() != null && userInfo.getSocialUsers().get("weibo") != null && userInfo.getSocialUsers().get("weibo").getSocialUserItems() != null && !userInfo.getSocialUsers().get("weibo").getSocialUserItems().isEmpty()) {
-                                    weiboBindStatus.setText(userInfo.getSocialUsers().get("weibo").getSocialUserItems().get(0).getDisplayName());
-                                }
                             }
+                            refreshUserLabels();
                         } else if (socialToken.getCode() == 10222) {
                             ToastUtils.show("该账号已被其他账号绑定");
                             LogUtils.info("getCode", "10222 code and message==  " + socialToken.getCode() + "::" + socialToken.getMessage());
